When the device type is unknown, the connection code tries two sockets and http at the same time and uses whichever answers first. The attempts that lose are simply forgotten. If a losing socket has connected, or connects a moment later, nobody closes it, and it keeps occupying a connection on the device. The same happens when the wait is interrupted, including in the two reachability checks and in the pause after connecting. Every socket or serial connection that is not handed to the caller should be closed again. Which connection wins, the dialogs and the errors must stay as they are, and http data transfers remain reusable.

The starting point is confirmUnknownType. It creates three ThreadTasks.ConnectBM attempts, "SocketLogo7", "SocketLogo8" and "HttpType", starts them all and polls every 100 ms. As soon as one pass yields a non-null returnDt the method returns it. The other two thread objects are local variables, so after that return nothing in the method can reach whatever they have opened or are about to open. confirmUnknownTypeWithoutAlertIp carries the same loop and has the same hole.

There are two ways to lose a connection there. The first is a tie inside one pass: socketThread and socketLogo8Thread are both connected, the second check overwrites the first, and the data transfer from socketThread is dropped while open. The second is a late arrival: socketThread connects, the method returns, and socketLogo8Thread connects some hundred milliseconds later with nobody waiting for it. A small controller probably accepts only a few connections at once, so a forgotten one can matter to the next transfer.

An interrupt is a third route. The sleep in the polling loops turns an InterruptedException into an ExceptionAlreadyHandledException and leaves the attempts running. The loops in checkLogo7Reachable and checkLogo8Reachable do the same with their socket attempt, although both are only checks and close the connection on their normal path. In the callable there is also a one second pause after connecting for anything that is not an HttpDataTransfer. An interrupt in that pause makes call() throw, so an already open dt never reaches anyone.

Because the two race loops are the same apart from what follows a total failure, I want one copy of the race before I teach it to clean up. connectFirstAvailable takes the ip, the port and ignoreDevice, which are the only values either loop really uses, and returns the winner or null. confirmUnknownType then calls it and goes on to alterIpAddress only when the result is null. The private variant without the dialog disappears, and its three call sites use connectFirstAvailable directly. confirmUnknownType itself is public, so its signature stays, including showError, which it does not use today either.

Which attempt wins must not move. Within one pass I keep the same order of checks: socketThread first, socketLogo8Thread overwriting it, and http considered only when socketLogo8Thread has finished without connecting. The loop still ends without a result only when all three have finished unconnected, and an attempt that reports connected but has no data transfer yet still leads to another pass. I considered waiting a little for the preferred socket, but that would change which data transfer callers get, and that is a different question.

The cleanup sits in a finally block around the loop, so it covers a winner, a total failure and an interrupt with one call. It gets returnDt as the connection to keep. On an interrupt returnDt is null, since a non-null value would already have been returned, so both sockets count as abandoned. After a total failure both attempts are already settled and the cleanup ends after a single look at them.

The cleanup cannot run on the calling thread. An attempt that is still connecting may take until its own timeout, and waiting for it would delay a caller who already has a working connection. Interrupting the attempts is no safer: a blocking socket connect in Java generally ignores an interrupt, and I would have to check how ConnectBM reacts to one. So AbandonedConnectionCloser is a small daemon thread that polls the leftover attempts at the same 100 ms rhythm, closes what turns up and ends when every attempt is settled. As a daemon it does not keep the application alive on exit.

The order of reads in that thread matters. If it asked isConnected() first and isThreadFinished() second, an attempt could connect and finish between the two questions; the closer would see "not connected" and then "finished", and would give up on an open connection. So it reads the finished state first. If that is true, the connected state read afterwards is final; if it is false, an attempt without a data transfer simply stays in the list for the next pass.

Take a first pass in which socketThread and socketLogo8Thread are both connected. Under the present lines returnDt first becomes the data transfer of socketThread, then that of socketLogo8Thread; the latter is returned and the former stays open. Under the new lines the same data transfer is returned. The closer then finds that the one from socketLogo8Thread is identical to keptDt and leaves it alone, and calls closePort() on the one from socketThread.

Now take a first pass where only socketThread is connected and socketLogo8Thread needs another 300 ms. Today the caller gets the socketThread result at once and the second connection opens unnoticed. With the change the caller gets the same result just as early, while the closer keeps socketLogo8Thread in its list for a few rounds and closes its data transfer once it appears. If that attempt fails instead, it is finished with no data transfer and just drops out of the list.

I leave the http attempt out of the cleanup on purpose. HttpDataTransfer registers itself in BM_DATATRANSFER under its ip, and the callable hands such an entry out again for later "HttpType" connections. Closing one because it lost a race could take a data transfer away from a caller that is using it, and what its closePort() does with the table would have to be checked first. So http keeps its present behaviour, and the comments say so.

For the pause in the callable the fix is local: catch the InterruptedException, close dt if there is one, and throw the same exception again. That pause also follows a serial connection, so a serial port opened just before the interrupt is released as well. The exception that leaves call() remains the same, and so does the fact that dispose() is skipped on that path. In the two reachability checks only the interrupt branch needs the closer, with null as the connection to keep, since neither check hands a connection to its caller.

A failing closePort() on a leftover must not disturb anyone. The caller may already be transferring data over the winner, so an exception from the loser is only printed when Global.debug is set, in the way the reachability check already treats its failures. The attempt is then settled and not tried again. If the closer thread itself is interrupted it ends, which nothing in this code does to it.

A test should pin the selection and the cleanup separately. With two sockets connected in one pass, the result must be the one from socketLogo8Thread and the other must be closed exactly once; with a socket that connects after the return, it must be closed eventually while the returned one stays open. An interrupt during the wait must still give ExceptionAlreadyHandledException and leave no socket open. It should also assert that a losing http data transfer is not closed. Since ConnectBM is constructed inside the race, such a test probably needs a local listener that accepts and counts connections. Callers that pass "Socket" with an ip and mask need no change.

@@ -33,6 +33,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -211,7 +212,7 @@
 		 * 
 		 * 2. If the connection is ethernet type: Create three thread to connect with
 		 * three possibilities and if one of them return a valid data transfer, return
-		 * this data transfer.
+		 * this data transfer. A socket connection that is not returned is closed again.
 		 * 
 		 * 3. Dynamic DNS connection: resolve the host and open an http data transfer
 		 * to its address.
@@ -272,7 +273,17 @@
 				} finally {
 					// wait before the next transfer command unless it is an http data transfer
 					if (!(dt instanceof HttpDataTransfer)) {
-						Thread.sleep(1000);
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							// The exception replaces the result, so nobody else could close the
+							// connection any more.
+							if (dt != null) {
+								dt.closePort();
+							}
+
+							throw e;
+						}
 					}
 
 					// Disposed in finally so the progress bar closes whether or not the connection
@@ -363,10 +374,10 @@
 
 			String inSameNetIp = checkInSameNet(currentUsedNai, targetIp, targetMask);
 
-			// The "WithoutAlertIp" variant never calls back into this method, so a retry cannot
-			// open the alter-ip dialog again.
+			// connectFirstAvailable never calls back into this method, so a retry cannot open the
+			// alter-ip dialog again.
 			if (inSameNetIp != null) {
-				dt = confirmUnknownTypeWithoutAlertIp(targetIp, -1, targetMask, false, false);
+				dt = connectFirstAvailable(targetIp, -1, false);
 			} else {
 				String freeIp = null;
 
@@ -423,7 +434,7 @@
 								// handed to processErrorCode and dt stays null.
 								if (ret[0] == 0) {
 									new LogoError(null, "error.com.addipsucc", "success add ip %", new String[] { freeIp }, 1, 0).display();
-									dt = confirmUnknownTypeWithoutAlertIp(targetIp, -1, targetMask, false, false);
+									dt = connectFirstAvailable(targetIp, -1, false);
 								} else {
 									NetworkAdapterUtil.getInstance().processErrorCode(ret[0]);
 								}
@@ -450,7 +461,7 @@
 			String addedIP = String.format("%d.%d.%d.%d", (result[1] & 0xff), ((result[1] >> 8) & 0xff), ((result[1] >> 16) & 0xff), ((result[1] >> 24) & 0xff));
 			new LogoError(null, "error.com.addipsucc", "success add ip %", new String[] { addedIP }, 1, 0).display();
 
-			dt = confirmUnknownTypeWithoutAlertIp(targetIP, -1, targetMsk, false, false);
+			dt = connectFirstAvailable(targetIP, -1, false);
 		} else {
 			// -2 is the only code that throws. Other codes are reported and null is returned.
 			if (result[0] == -2) {
@@ -578,11 +589,23 @@
 	public static DataTransfer confirmUnknownType(String ip, int port, String mask, boolean showError, boolean ignoreDevice)
 			throws ExceptionAlreadyHandledException {
 
-		/*
-		 * Create three threads to connect with LOGO!7 socket, LOGO!8 socket and http,
-		 * then query them until one returns a connected data transfer or all of them
-		 * failed.
-		 */
+		DataTransfer returnDt = connectFirstAvailable(ip, port, ignoreDevice);
+
+		// show the alter ip dialog
+		if (returnDt == null) {
+			returnDt = alterIpAddress(ip, mask);
+		}
+
+		return returnDt;
+	}
+
+	/**
+	 * Connects to the device over both sockets and http at the same time and returns the first
+	 * usable data transfer, or null when all three fail. It never offers to alter the ip address.
+	 * A socket connection that is not returned is closed again, also when it opens only after this
+	 * method has ended.
+	 */
+	private static DataTransfer connectFirstAvailable(String ip, int port, boolean ignoreDevice) throws ExceptionAlreadyHandledException {
 		DataTransfer returnDt = null;
 
 		ThreadTasks.ConnectBM socketThread = new ThreadTasks.ConnectBM(ip, port, "SocketLogo7", ignoreDevice);
@@ -593,129 +616,54 @@
 		socketLogo8Thread.start();
 		httpThread.start();
 
-		/* whether the thread has failed */
-		boolean isSocketThreadFailed = false;
-		boolean isSocketLogo8ThreadFailed = false;
-		boolean isHttpThreadFailed = false;
-
-		/*
-		 * leave the loop when all of the threads failed
-		 */
-		while (true) {
-			// Later checks overwrite earlier ones within a pass, so a connected LOGO!8 socket wins
-			// over a connected LOGO!7 socket.
-			if (socketThread.isConnected()) {
-				returnDt = socketThread.getDt();
-			}
-
-			if (socketLogo8Thread.isConnected()) {
-				returnDt = socketLogo8Thread.getDt();
-			}
-
-			/*
-			 * the http data transfer is only used if the logo8 socket connection failed
-			 */
-			if (httpThread.isConnected() && socketLogo8Thread.isThreadFinished() && !socketLogo8Thread.isConnected()) {
-				returnDt = httpThread.getDt();
-			}
-
-			/*
-			 * if one of the return dt is not null, return it
-			 */
-			if (returnDt != null) {
-				return returnDt;
-			}
-
-			// A thread that is still running counts as not failed. The loop therefore ends only
-			// when one thread connects or all three have finished without connecting, polling
-			// every 100 ms.
-			isSocketThreadFailed = socketThread.isThreadFinished() && !socketThread.isConnected();
-			isSocketLogo8ThreadFailed = socketLogo8Thread.isThreadFinished() && !socketLogo8Thread.isConnected();
-			isHttpThreadFailed = httpThread.isThreadFinished() && !httpThread.isConnected();
-
-			if (isSocketThreadFailed && isSocketLogo8ThreadFailed && isHttpThreadFailed) {
-				break;
-			}
-
-			try {
+		try {
+			while (true) {
+				// Later checks overwrite earlier ones within a pass, so a connected
+				// socketLogo8Thread wins over a connected socketThread.
+				if (socketThread.isConnected()) {
+					returnDt = socketThread.getDt();
+				}
+
+				if (socketLogo8Thread.isConnected()) {
+					returnDt = socketLogo8Thread.getDt();
+				}
+
+				// the http data transfer is only used if the socketLogo8Thread failed
+				if (httpThread.isConnected() && hasFailed(socketLogo8Thread)) {
+					returnDt = httpThread.getDt();
+				}
+
+				if (returnDt != null) {
+					return returnDt;
+				}
+
+				// A thread that is still running counts as not failed.
+				if (hasFailed(socketThread) && hasFailed(socketLogo8Thread) && hasFailed(httpThread)) {
+					return null;
+				}
+
 				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait as an already handled exception without showing an
-				// error.
-				throw new ExceptionAlreadyHandledException();
-			}
-		}
-
-		// show the alter ip dialog
-		returnDt = alterIpAddress(ip, mask);
-
-		return returnDt;
-	}
-
-	/**
-	 * Same race and precedence as confirmUnknownType, but when all three fail it returns null
-	 * instead of offering to alter the ip address. It is used right after an address was found or
-	 * added.
-	 */
-	private static DataTransfer confirmUnknownTypeWithoutAlertIp(String ip, int port, String mask, boolean showError, boolean ignoreDevice)
-			throws ExceptionAlreadyHandledException {
-		DataTransfer returnDt = null;
-
-		ThreadTasks.ConnectBM socketThread = new ThreadTasks.ConnectBM(ip, port, "SocketLogo7", ignoreDevice);
-		ThreadTasks.ConnectBM socketLogo8Thread = new ThreadTasks.ConnectBM(ip, port, "SocketLogo8", ignoreDevice);
-		ThreadTasks.ConnectBM httpThread = new ThreadTasks.ConnectBM(ip, port, "HttpType", ignoreDevice);
-
-		socketThread.start();
-		socketLogo8Thread.start();
-		httpThread.start();
-
-		/* whether the thread has failed */
-		boolean isSocketThreadFailed = false;
-		boolean isSocketLogo8ThreadFailed = false;
-		boolean isHttpThreadFailed = false;
-
-		/*
-		 * if all of the threads failed, null is returned
-		 */
-		while (true) {
-			if (socketThread.isConnected()) {
-				returnDt = socketThread.getDt();
-			}
-
-			if (socketLogo8Thread.isConnected()) {
-				returnDt = socketLogo8Thread.getDt();
-			}
-
-			/*
-			 * the http data transfer is only used if the logo8 socket connection failed
-			 */
-			if (httpThread.isConnected() && socketLogo8Thread.isThreadFinished() && !socketLogo8Thread.isConnected()) {
-				returnDt = httpThread.getDt();
-			}
-
-			/*
-			 * if one of the return dt is not null, return it
-			 */
-			if (returnDt != null) {
-				return returnDt;
-			}
-
-			isSocketThreadFailed = socketThread.isThreadFinished() && !socketThread.isConnected();
-			isSocketLogo8ThreadFailed = socketLogo8Thread.isThreadFinished() && !socketLogo8Thread.isConnected();
-			isHttpThreadFailed = httpThread.isThreadFinished() && !httpThread.isConnected();
-
-			if (isSocketThreadFailed && isSocketLogo8ThreadFailed && isHttpThreadFailed) {
-				break;
-			}
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new ExceptionAlreadyHandledException();
-			}
-		}
-
-		return returnDt;
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait as an already handled exception without showing an
+			// error.
+			throw new ExceptionAlreadyHandledException();
+		} finally {
+			// The http data transfer is left alone, it may be reused through BM_DATATRANSFER.
+			closeAbandonedConnections(returnDt, socketThread, socketLogo8Thread);
+		}
+	}
+
+	private static boolean hasFailed(ThreadTasks.ConnectBM attempt) {
+		return attempt.isThreadFinished() && !attempt.isConnected();
+	}
+
+	/**
+	 * Closes in the background what the attempts have opened or still open, except keptDt. Does
+	 * not block the caller.
+	 */
+	private static void closeAbandonedConnections(DataTransfer keptDt, ThreadTasks.ConnectBM... attempts) {
+		new AbandonedConnectionCloser(keptDt, attempts).start();
 	}
 
 	/**
@@ -753,6 +701,7 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				closeAbandonedConnections(null, socketThread);
 				throw new ExceptionAlreadyHandledException();
 			}
 		}
@@ -766,6 +715,70 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * The thread to wait for connection attempts nobody is interested in any more and
+	 * to close the connections they have opened.
+	 */
+	private static class AbandonedConnectionCloser extends Thread {
+		private final DataTransfer keptDt;
+		private final List<ThreadTasks.ConnectBM> pendingAttempts;
+
+		public AbandonedConnectionCloser(DataTransfer keptDt, ThreadTasks.ConnectBM... attempts) {
+			this.keptDt = keptDt;
+			this.pendingAttempts = new ArrayList<ThreadTasks.ConnectBM>(Arrays.asList(attempts));
+
+			// a slow attempt must not keep the application alive
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				for (int i = pendingAttempts.size() - 1; i >= 0; i--) {
+					if (settle(pendingAttempts.get(i))) {
+						pendingAttempts.remove(i);
+					}
+				}
+
+				if (pendingAttempts.isEmpty()) {
+					return;
+				}
+
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns true if nothing more has to be done for the attempt.
+		 */
+		private boolean settle(ThreadTasks.ConnectBM attempt) {
+			// Read before isConnected, otherwise an attempt that connects and finishes between
+			// the two calls would be taken for a failed one.
+			boolean isFinished = attempt.isThreadFinished();
+			DataTransfer dt = attempt.isConnected() ? attempt.getDt() : null;
+
+			if (dt == null) {
+				return isFinished;
+			}
+
+			if (dt != keptDt) {
+				try {
+					dt.closePort();
+				} catch (Exception e) {
+					if (Global.debug) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			return true;
 		}
 	}
 
@@ -920,6 +933,7 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				closeAbandonedConnections(null, socketLogo8Thread);
 				throw new ExceptionAlreadyHandledException();
 			}
 		}
